After a sync, the historic readings are placed into half-hour slots by comparing how many readings the device sent with how many rows are already stored. That count comparison decides what is "new", and it goes wrong in several cases. When the two counts happen to match, nothing is stored even though hours have passed. When the buffer is only slightly larger, real readings are replaced by zero rows. Depending on which count is larger, the same elapsed time is handled in two different ways.

What counts as new should follow from the time elapsed since the newest stored row. The newest readings should fill exactly those slots, with zeros only where the buffer has no reading.

Today setAirTimeStamp rounds the current time down to a half-hour slot. It then splits into branches. If nothing is stored for the room, every buffered reading gets a slot ending at the rounded time. That part is sound. Once rows exist, the decision rests on airDeviceModelList.size() compared with combinedList.size().

Equal counts write nothing at all. A larger buffer treats only the tail beyond the stored count as new and then aligns that tail against the elapsed slots. A smaller buffer aligns the whole buffer against the elapsed slots. Both unequal-count branches also work out the number of elapsed half-hour slots, value, from the last element of combinedList.

The count comparison mixes two quantities that have little to do with each other. The stored count covers every row ever written for the room, including the zero-filled gap rows this same method creates. The buffer count is whatever the device currently holds. The stored count grows on every sync that writes slots, while the buffer is probably bounded by the device. Sooner or later the two cross, and whether they happen to be equal on a given sync is an accident.

The branches themselves already compute the quantity that matters, which is value, the number of whole slots since the newest stored row. Time defines the slots, so time should define what is new.

A concrete case with equal counts: the buffer holds 10 readings and 10 rows are stored. The newest stored row is at 13:00 and it is now 14:45, which rounds to 14:30, so value is 3. The present code hits the equal-count guard and writes nothing, and three slots of data are lost. Under the new rule, readings 7, 8 and 9 land at 13:30, 14:00 and 14:30.

A second case: the same time window but 9 stored rows. The present code takes a tail of 1 reading. Since 1 is less than 3, it zero-fills 13:30 and 14:00 and puts reading 9 at 14:30. Readings 7 and 8 are in the buffer, one per half hour, yet the store gets zeros for their slots. Under the new rule all three slots get the three newest readings.

The inconsistency between branches shows up when value is smaller than what is available. Take a buffer of 4, 12 stored rows and value 2. The smaller-buffer branch makes data negative and so places all four readings. Two of them reach behind the newest stored row, and whether they are written depends only on whether isATDataRepeated happens to find those exact millis. The larger-buffer branch, with more readings than slots, writes only the newest value readings. The new rule always does the latter and never reaches back over stored rows. Here that means readings 2 and 3 at the two newest slots.

So I am replacing everything after the empty-store case with one rule. I take value as the elapsed whole half-hour slots since the newest stored row. If value is positive, I fill those value slots ending at the rounded time. The newest min(value, buffer size) readings take the newest slots, the last reading exactly at the rounded time, and any older slots without a reading get zeros.

I considered keeping the branch structure and only removing the equal-count guard. That would still leave the tail-only logic substituting zeros for real readings, and the two branches would still disagree. The branches differ only in which readings they feed into the same zero-fill-then-place pattern, so a single helper expresses it directly.

The empty-store branch stays exactly as it is. It places the whole buffer, and no elapsed-slot count exists there.

I also stop trusting the last element of combinedList to be the newest row. The order returned by getAllValuesForRoomId is probably insertion order, but nothing in this method guarantees it. Taking the maximum date costs one pass and removes that dependency. The helper may assume a non-empty list, because the empty case has already been handled.

For the slot count I divide the millisecond difference by 30L * 60 * 1000 and cast to int. For positive differences this gives the same result as the present minutes-then-divide-by-30 computation. For zero or negative differences both give zero or less, and in that case I write nothing. A newest row in the current slot gives 0, and a clock that moved backwards gives a negative value. Both are covered by the same guard, and the callback still fires because that check sits after the block.

A few edge cases hold up. An empty buffer with value 3 gives three zero rows, which matches what the smaller-buffer branch does today, since its data equals value and its reading loop never runs. A very long absence still zero-fills every elapsed slot, as before. I am deliberately not capping it, because that would change what gets stored.

Write order is oldest slot first. Each slot still goes through insertDataInTracking, so the exact-millis duplicate check and the ATTrackingList collection behave as before. The rounded-time arithmetic and the long multiplication are unchanged.

Beyond the method body, the comments that describe the old rule become false. These are the setAirTimeStamp javadoc that promises "When the counts match, it stores nothing but still reports success", the class header's one-line summary of the slot mapping, and the note on airDeviceModelList about which entries are used. I bring each in line with the new rule.

A test should pin down four things. With equal counts and three elapsed slots, three slots are written from the newest readings. When the tail is shorter than the elapsed slots, real readings are preferred over zeros. With an empty buffer and elapsed slots, only zeros are written. And when combinedList is not ordered by date, the maximum date is still used.

@@ -4,7 +4,8 @@
  * subscribe to notifications. A live-data frame is parsed into stored filter, buzzer and
  * night-mode settings. The historic characteristic streams 4-byte readings into airDeviceModelList
  * until a lone 0xFF byte arrives; setAirTimeStamp then maps the buffered readings onto half-hour
- * slots, and insertDataInTracking persists each slot and collects the rows in ATTrackingList for
+ * slots (all of them when nothing is stored yet, otherwise the slots elapsed since the newest
+ * stored row), and insertDataInTracking persists each slot and collects the rows in ATTrackingList for
  * getATData. Live subscriptions share mSubscriptionList, which a received frame or disconnect
  * disposes and the entry points recreate.
  */
@@ -76,7 +77,8 @@
     private String mFirmwareString = "";
     /**
      * Readings from the current sync in arrival order. syncData clears it, and setAirTimeStamp
-     * treats the last entry as the newest, placing it at the rounded current time.
+     * treats the last entry as the newest, placing it at the rounded current time. Once rows are
+     * stored, only as many of the newest entries as there are elapsed slots are used.
      */
     private List<AirDeviceModel> airDeviceModelList = new ArrayList<>();
     /**
@@ -279,7 +281,8 @@
     /**
      * Assigns the buffered readings to half-hour slots ending at the current rounded time and
      * stores them. When no room is linked to this mac, it stores nothing and never calls the
-     * callback. When the counts match, it stores nothing but still reports success.
+     * callback. Otherwise it reports success, even when no slot has elapsed since the newest
+     * stored row and nothing is written.
      */
     private void setAirTimeStamp(ISuccessCallback callback) {
         RoomModelTracking roomModelTrackingList = ATHelper.getInstance().getRoomModelTrackingListFromMac(getMac());
@@ -311,109 +314,54 @@
                     insertDataInTracking(airDeviceModelList.get(i).getPMValue(), airDeviceModelList.get(i).getTemperature(), millis);
                 }
             } else {
-                // Equal counts are taken to mean nothing is new, so no slot is written.
-                if (airDeviceModelList.size() != combinedList.size()) {
-                    if (airDeviceModelList.size() > combinedList.size()) {
-                        // Only the tail beyond the stored count is treated as new. With 10
-                        // readings and 7 stored rows, readings 7 to 9 are copied into models.
-                        int listSize = airDeviceModelList.size() - combinedList.size();
-
-                        List<AirDeviceModel> models = new ArrayList<>();
-
-                        for (int i = airDeviceModelList.size() - listSize; i < airDeviceModelList.size(); i++) {
-                            AirDeviceModel airDeviceModel = airDeviceModelList.get(i);
-                            models.add(airDeviceModel);
-
-                        }
-                        // value counts whole half-hour slots since the last row of combinedList. A
-                        // last row at 13:00 and a rounded time of 14:30 give 90 minutes and a
-                        // value of 3.
-                        long messdiff = roundedDateTime.getMillis() - combinedList.get(combinedList.size() - 1).getDate();
-                        int time = (int) (messdiff / (60 * 1000));
-                        int value = time / 30;
-                        // When there are fewer new readings than elapsed slots, the older slots
-                        // get zero values and the readings fill the newest ones. With value 3 and
-                        // one reading, 13:30 and 14:00 get zeros and 14:30 gets the reading.
-                        if (models.size() < value) {
-                            for (int i = 0; i < value - models.size(); i++) {
-                                int timestamp = value - 1 - i;
-                                long millis = roundedDateTime.getMillis() - timestamp * 30L * 60 * 1000;
-                                insertDataInTracking(0, 0, millis);
-                            }
-
-                            int data = value - models.size();
-
-                            int index = 0;
-
-                            // data is the first slot index that holds a reading. index walks
-                            // models from its start while timestamp counts down to 0, the rounded
-                            // time.
-                            for (int i = data; i < value; i++) {
-                                int timestamp = value - 1 - i;
-                                long millis = roundedDateTime.getMillis() - timestamp * 30L * 60 * 1000;
-                                insertDataInTracking(models.get(index).getPMValue(), models.get(index).getTemperature(), millis);
-                                index++;
-                            }
-                        } else {
-                            // One reading per slot: the last reading lands on the rounded time and
-                            // each earlier one 30 minutes back.
-                            if (models.size() == value) {
-                                for (int i = 0; i < models.size(); i++) {
-                                    int timestamp = models.size() - i - 1;
-                                    long millis = roundedDateTime.getMillis() - timestamp * 30L * 60 * 1000;
-                                    insertDataInTracking(models.get(i).getPMValue(), models.get(i).getTemperature(), millis);
-                                }
-                            } else {
-                                // Walks from the newest reading downward and fills the value latest
-                                // slots. For example, with 5 readings and value 2, reading 4 lands
-                                // at 0 and reading 3 at -30. When value is 0, nothing is written.
-                                if (value != 0) {
-                                    if (models.size() > value) {
-                                        for (int i = models.size() - 1; i >= models.size() - value; i--) {
-                                            Log.d(TAG, "value:" + i);
-                                            int timestamp = models.size() - i - 1;
-                                            long millis = roundedDateTime.getMillis() - timestamp * 30L * 60 * 1000;
-                                            insertDataInTracking(models.get(i).getPMValue(), models.get(i).getTemperature(), millis);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // When there are fewer readings than stored rows, the whole buffer is
-                        // aligned against the elapsed slots the same way, with the older gap
-                        // filled with zeros. If value is below the buffer size, data goes negative
-                        // and the zero loop is skipped, but every reading is still placed, the
-                        // newest at the rounded time.
-                        long messdiff = roundedDateTime.getMillis() - combinedList.get(combinedList.size() - 1).getDate();
-                        int time = (int) (messdiff / (60 * 1000));
-                        int value = time / 30;
-                        for (int i = 0; i < value - airDeviceModelList.size(); i++) {
-                            int timestamp = value - 1 - i;
-                            long millis = roundedDateTime.getMillis() - timestamp * 30L * 60 * 1000;
-                            insertDataInTracking(0, 0, millis);
-                        }
-
-                        int data = value - airDeviceModelList.size();
-
-                        int index = 0;
-
-                        for (int i = data; i < value; i++) {
-                            int timestamp = value - 1 - i;
-                            long millis = roundedDateTime.getMillis() - timestamp * 30L * 60 * 1000;
-                            insertDataInTracking(airDeviceModelList.get(index).getPMValue(), airDeviceModelList.get(index).getTemperature(), millis);
-                            index++;
-                        }
-                    }
-                }
-
-
+                // What is new is decided by the whole half-hour slots elapsed since the newest
+                // stored row, not by comparing the buffer size with the stored count. A newest
+                // row at 13:00 and a rounded time of 14:30 give 90 minutes and a value of 3. A
+                // newest row in the current slot or later gives 0 or less, and nothing is written.
+                long messdiff = roundedDateTime.getMillis() - getNewestStoredMillis(combinedList);
+                int value = (int) (messdiff / (30L * 60 * 1000));
+                if (value > 0) {
+                    insertNewestSlots(value, roundedDateTime.getMillis());
+                }
             }
             // Reached whenever a room is linked, whether or not new slots were written.
             // parseHistoricData passes null, so nothing is reported from that call.
             if (callback != null) {
                 callback.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Returns the latest date among the stored rows. The list must not be empty, and its order is
+     * not relied on.
+     */
+    private long getNewestStoredMillis(List<ATDataTracking> storedRows) {
+        long newest = storedRows.get(0).getDate();
+        for (ATDataTracking storedRow : storedRows) {
+            if (storedRow.getDate() > newest) {
+                newest = storedRow.getDate();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fills the given number of half-hour slots ending at roundedMillis, oldest slot first. The
+     * newest buffered readings take the newest slots, the last one at roundedMillis, and older
+     * slots without a reading get zero values. With 3 slots and one reading, the two older slots
+     * get zeros; with 2 slots and 5 readings, readings 3 and 4 are written and the rest skipped.
+     */
+    private void insertNewestSlots(int slots, long roundedMillis) {
+        int filled = Math.min(slots, airDeviceModelList.size());
+        for (int timestamp = slots - 1; timestamp >= filled; timestamp--) {
+            long millis = roundedMillis - timestamp * 30L * 60 * 1000;
+            insertDataInTracking(0, 0, millis);
+        }
+        for (int timestamp = filled - 1; timestamp >= 0; timestamp--) {
+            AirDeviceModel airDeviceModel = airDeviceModelList.get(airDeviceModelList.size() - 1 - timestamp);
+            long millis = roundedMillis - timestamp * 30L * 60 * 1000;
+            insertDataInTracking(airDeviceModel.getPMValue(), airDeviceModel.getTemperature(), millis);
         }
     }
 
